The first button on this screen slides to a fixed offset when clicked and then stays there: further clicks do not move it, and nothing brings it back. A second click should return it to its starting position, with later clicks alternating. If the screen is recreated, for example on rotation, the button should appear on the side where the user left it. The rest of the click's work should still run every time.

The click handler animates `button` with `translationX(111).translationY(178)`. Those are absolute offsets, so the first click moves it and every later click animates it to where it already is. Nothing in the handler remembers that the move has happened. `onCreate` gives `_savedInstanceState` only to `super.onCreate`, and as far as I know a view's translation is not part of what the framework saves, so a recreated screen puts the button back at its layout position.

I need one bit of state: whether the button is currently sent out. Reading `getTranslationX()` at click time and comparing it with 111 is tempting but wrong while the 452 ms slide is still running, because a quick second click would see a value such as 60 and send the button onward again. A `buttonMoved` field flipped on each click records the intended side, not the current pixel. The animator starts from wherever the view is, so a click in mid-slide simply turns it round.

For the way back I do not want to assume zero. The layout may give the button its own translation, which I would have to check, so I read `homeX` and `homeY` right after the lookup, before any restored move is applied. That order matters: read afterwards, a restored button would take 111 and 178 as its home and never return. It also means a missing id now fails at `getTranslationX()`, so the comment that names `setOnClickListener` as the failing call needs rewording.

The field has to outlive the activity instance, so `onSaveInstanceState` writes it as a boolean and `onCreate` reads it back, treating a null bundle as not moved. A restored move is set directly with `setTranslationX` and `setTranslationY`, since replaying the slide on every rotation would be distracting. If the screen is recreated in mid-slide, the button comes up at the end of that slide. The two offsets are now needed in both the handler and the restore, so they become constants. The database work that follows the animation is left alone and runs on clicks in either direction.

Take a layout with no translation of its own. Today the first click goes to (111, 178), and the second click also targets (111, 178), so nothing visible happens; after a rotation the button is at (0, 0). With the change, the first click goes to (111, 178), the second to (0, 0) and the third to (111, 178) again. Rotating after the first click shows the button at (111, 178), and the next click brings it home. A test should pin down that alternation, a double click inside the 452 ms window ending at home, and a recreate after one click followed by a click that returns the button to its layout offset.

@@ -32,6 +32,24 @@
 import app.model3.Model;
 
 public class BcfifsheysezufleyapuActivity extends Activity {
+    private static final String STATE_BUTTON_MOVED = "button_moved";
+    private static final float BUTTON_MOVED_X = 111;
+    private static final float BUTTON_MOVED_Y = 178;
+
+    // True from the click that sends the first button to its offset until the click that brings it
+    // back.
+    private boolean buttonMoved;
+
+    /**
+     * Saves which side the first button is on, so a recreated activity shows it where the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+    }
+
     /**
      * Date.toString formats the current wall-clock time in the device's default time zone; the
      * string is kept in a local variable.
@@ -43,16 +61,28 @@
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// Every id looked up below must exist in this layout; otherwise findViewById returns null
-		// and the following setOnClickListener call throws NullPointerException.
+		// and the first call on the missing view throws NullPointerException.
 		setContentView(R.layout.layout_cfifsheysezufleyapu);
 		final View button = (View) findViewById(R.id.gaebwovqjdeqgcta);
+		// Read before a saved move is applied, so these stay the offsets the layout gives.
+		final float homeX = button.getTranslationX();
+		final float homeY = button.getTranslationY();
+		buttonMoved = _savedInstanceState != null
+				&& _savedInstanceState.getBoolean(STATE_BUTTON_MOVED);
+		if (buttonMoved) {
+			button.setTranslationX(BUTTON_MOVED_X);
+			button.setTranslationY(BUTTON_MOVED_Y);
+		}
 
         button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				buttonMoved = !buttonMoved;
 				// The cast truncates 452.455312 to a 452 ms animation; translationX/Y set absolute
-				// offsets, so repeated clicks do not push the button further.
-				button.animate().translationX(111).translationY(178).setDuration((long)452.455312).start();
+				// offsets, so clicks alternate between the moved and the home position.
+				button.animate().translationX(buttonMoved ? BUTTON_MOVED_X : homeX)
+						.translationY(buttonMoved ? BUTTON_MOVED_Y : homeY)
+						.setDuration((long)452.455312).start();
 // The helper creates nothing until getWritableDatabase runs; onCreate fires only when the database
 // has no stored version, and onUpgrade is empty, so raising the version would leave the schema
 // unchanged.
